The right-hand subcategory counts in the wardrobe category picker are wrong whenever two top-level categories share a subcategory name. Counts are taken from every cached category by name, so the category read last decides the number, even if it is not the one selected. The leading "全部" row never shows a number either. Picking a left item whose subcategory entry is missing or empty in the local JSON crashes the screen. Counts on the right should belong only to the selected category, "全部" should show that category's total, and a missing entry should show just the "全部" row.

Today the fragment keeps the response categories whose names match a left item in haveNumItemArray. refreshSecondNum walks every cached category, then every subcategory inside it, and writes each count onto the first row in listSecond with the same name. The selected left category plays no part in that lookup. The comment above the method admits the consequence: if one name occurs under several cached categories, the last one iterated sets the count.

Here is a concrete case. Suppose the response holds category A with subcategory "其他" at "2", and a later category B that also has "其他" at "5". When A is selected, the right list first gets "2" and then "5" written onto its "其他" row, so it shows "5". That number has nothing to do with A. Generic names like this are likely to repeat across clothing categories, so this is a real mistake on screen and not a corner case.

The second gap is the "全部" row that init and the left click listener put at the head of each sub-list. It is created with an empty count. The response carries a total per category, and that total is already written onto the left item, but the right column never repeats it on the row that stands for the whole category. With the example above, A's total of, say, "7" shows on the left, while "全部" on the right stays blank.

The third gap is fragility in how left items pair with formList. Both init and the click listener call formList.get directly. init reads index 0 without a check. The listener reads the tapped position, then calls listSecond.get(0) to test for an existing "全部" row. initList catches a JSONException and keeps only the entries parsed before it. So a malformed or short classily.json leaves formList shorter than leftList, and tapping a trailing left item throws IndexOutOfBoundsException. A JSON entry with an empty classilylist fails in the same way at get(0).

I want the counts to be scoped by selection, so the fragment has to know which left item is selected in a form that refreshSecondNum can use. categroy already holds the selected name. I would still rather keep an index, selectedPosition, because it also names the formList slot that listSecond came from. The two are set together in init and in the left click listener. refreshSecondNum takes the name from leftList at that position and reads the matching response entry.

For the cache I am replacing the list with a map from category name to the response CategorylistBean. A list would force refreshSecondNum to search for the selected name each time, and that search is the very coupling that caused the bug. The map makes "counts of the selected category" a single lookup. In onSuccess the matching rule stays the same: the response name must equal a left item's name, and each response entry goes onto at most one left item. The entry is stored under that name. If the response repeats a category name, the later entry replaces the earlier one in the map. That matches what already happens to the left item's number, which the later entry also overwrites.

The rewritten refreshSecondNum first blanks every row of listSecond, so the method does not depend on callers clearing first. Then, if the selected category has a cached entry, the "全部" row gets that entry's own number. Every other row looks up its name among that entry's subcategories only, through a small helper that returns the first match or null. The helper also treats a null subcategory list as having no matches. The old code would have thrown a NullPointerException in that case. If the selected category is absent from the response, every count on the right stays blank, and that is the honest display.

onSuccess used to call refreshSecondNum after every single match, so the right list was recounted from a growing cache over and over. Now the counts depend only on the selected category's entry, so one refresh after the loop is enough. That refresh runs even when the response list is null or empty, and then it only confirms the blank counts that clearNum already set. The left adapter is still notified only inside the non-empty branch, as before.

To fix the pairing, both call sites go through one helper, subListFor. It pads formList with empty lists until the requested position exists, then puts the "全部" row at the head unless it is already there. An empty sub-list now simply gets the row, instead of failing on get(0). The padding happens inside formList on purpose. listSecond must remain the very list object stored in formList, because the "do not add 全部 twice" logic and the clearNum comment both rely on that identity. I am updating the formList documentation to say that it may be padded. I considered leaving a missing slot out of formList and showing a throwaway list instead. But then a second visit would build a fresh list, so padding is simpler and consistent. I am also giving the "全部" label a constant, because the helper, the refresh method and the check all compare against it now.

The left click listener becomes shorter. The odd leftList null/size guard protected nothing, since a click can only come from an existing item, so I am dropping it. categroy is now set before the refresh rather than after, though refreshSecondNum reads selectedPosition anyway. The per-row reset of count and selection stays, because it also clears the selection marks. addDatas still comes last. For the second tap, the right-hand listener and refreshByCategory stay as they are. The activity still receives the same category and subcategory names, and it still receives "全部" when that row is tapped.

Edge cases: a selectedPosition outside leftList is guarded, though init and the listener only set valid values. A subcategory name that is null in the local JSON cannot occur, because getString yields a string, but the helper checks the name before comparing. A server response that happens to contain a subcategory literally named "全部" is ignored for that row, and the category total is used instead. I think that is the intended meaning of the row.

Other text has to follow. The header comment says that haveNumItemArray feeds refreshSecondNum, and the refreshSecondNum javadoc describes last-one-wins matching across categories. Both become false, so I am rewriting them. The init comment about needing at least one parsed entry goes away as well. New imports for HashMap and Map are needed. Public members stay untouched: getcategorynum, categroy, secondCategroy and the getters. The activity and the existing test construct the fragment, and the activity calls getcategorynum, in the same way as before.

A test should pin down the scoping. Feed onSuccess a response where two categories share a subcategory name with different counts. Select the first category and expect its own count on that row and its total on "全部". Select the second and expect the other count. A second case should load JSON with fewer entries than left items, tap the last left item, and expect exactly one "全部" row with no exception. Tapping it twice should still leave only one such row.

@@ -5,8 +5,9 @@
  * formList belongs to left item i. Tapping a left item swaps the right list to that item's
  * subcategories. Tapping a right item sends the left name and the subcategory name to the hosting
  * MyWardRobeActivity. getcategorynum asks the presenter for counts, and onSuccess writes them onto
- * the left beans. onSuccess also caches the matching response categories in haveNumItemArray,
- * which refreshSecondNum reads to fill in the counts on the right.
+ * the left beans. onSuccess also caches the matching response categories by name in
+ * numByCategory, which refreshSecondNum reads to fill in the counts on the right for the selected
+ * left category only; the leading "全部" row shows that category's total.
  */
 package com.solberia.wisecamera.wardrobe.ui.fragment;
 
@@ -43,7 +44,9 @@
 import huawei.wisecamera.foundation.view.FoundFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,16 @@
      */
     private List<WardRobeItemBean> leftList = new ArrayList<>();
     /**
+     * Name of the row put at the head of every subcategory list; it stands for the whole left
+     * category and shows that category's total.
+     */
+    private static final String ALL_SUBCATEGORY = "全部";
+    /**
+     * Position in leftList of the category whose subcategories the right list shows; it is also
+     * the index into formList that listSecond was taken from.
+     */
+    private int selectedPosition = 0;
+    /**
      * After init this is the same list object as one entry of formList, so items inserted or
      * changed here also change inside formList.
      */
@@ -73,7 +86,8 @@
     public String getName() {return null;}
     /**
      * Subcategory lists in JSON order, one per "classily" entry; each is filled with beans whose
-     * count starts empty.
+     * count starts empty. When a left item has no JSON entry, subListFor pads this list with empty
+     * lists up to that item's position.
      */
     ArrayList<List<SecondCatgoryBean>> formList = new ArrayList<>();
     private TypedArray classifyIcons;
@@ -153,10 +167,10 @@
         String fileName = "classily.json";
         String foodJson = LocalJsonResolutionUtils.getJson(getContext(), fileName);
         initList(foodJson);
-        // Needs at least one parsed JSON entry; the first sub-list gets its leading "全部" row here
-        // without a check, since formList was just rebuilt.
-        listSecond = formList.get(0);
-        listSecond.add(0, new SecondCatgoryBean("全部", ""));
+        // The first category starts selected; subListFor also copes with a JSON file that has
+        // fewer entries than the left column, or with an empty entry.
+        selectedPosition = 0;
+        listSecond = subListFor(selectedPosition);
         rightAdapter.addDatas(listSecond);
          categroy = leftList.get(0).getName();
         itemLeftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<WardRobeItemBean>() {
@@ -172,25 +186,21 @@
                 }
                 itemLeftAdapter.notifyDataSetChanged();
 
-                // listSecond is the list stored in formList, so the "全部" row added here stays
-                // there; the check keeps a second visit from adding it again, and needs the
-                // sub-list to be non-empty.
-                listSecond = formList.get(position);
-                if(!listSecond.get(0).getName().equals("全部")){
-                listSecond.add(0, new SecondCatgoryBean("全部", ""));}
-
-                if (leftList != null && leftList.size() > 0) {
-                    // Counts and selection are reset, then refilled from the cached response, so
-                    // switching categories sends no new request.
-                    for(SecondCatgoryBean mSecondCatgoryBean : listSecond){
-                        mSecondCatgoryBean.setNumber("");
-                        mSecondCatgoryBean.setSelect(false);
-                    }
-
-                    refreshSecondNum();
-                    categroy = data.getName();
-                    rightAdapter.addDatas(listSecond);
-                }
+                // listSecond is the list stored in formList, so the "全部" row added by subListFor
+                // stays there and is not added again on a later visit.
+                selectedPosition = position;
+                listSecond = subListFor(position);
+                categroy = data.getName();
+
+                // Counts and selection are reset, then refilled from the cached response for this
+                // category only, so switching categories sends no new request.
+                for(SecondCatgoryBean mSecondCatgoryBean : listSecond){
+                    mSecondCatgoryBean.setNumber("");
+                    mSecondCatgoryBean.setSelect(false);
+                }
+
+                refreshSecondNum();
+                rightAdapter.addDatas(listSecond);
 
             }
         });
@@ -222,24 +232,69 @@
   public String categroy;
     public SecondCatgoryBean secondCategroy;
     /**
-     * Copies counts from every cached category onto the shown subcategories, matching by name only
-     * and stopping at the first match in listSecond. If one name occurs under several cached
-     * categories, the last one iterated sets the count.
+     * Copies the counts of the selected left category only onto the shown subcategories, matching
+     * each row by name within that category's cached response entry. The leading "全部" row gets
+     * the category's own total. Without a cached entry for the selected category every count on
+     * the right stays blank.
      */
     void refreshSecondNum(){
-        for(ResponseTagBean.CategorylistBean temp : haveNumItemArray){
-            List<ResponseTagBean.CategorylistBean.SecondcategorylistBean> secondTemp = temp.getSecondcategorylist();
-            for(ResponseTagBean.CategorylistBean.SecondcategorylistBean tempSecondcategorylistBean : secondTemp){
-                for (SecondCatgoryBean mSecondCatgoryBean : listSecond) {
-                    if (mSecondCatgoryBean.getName().equals(tempSecondcategorylistBean.getName())) {
-                        mSecondCatgoryBean.setNumber(tempSecondcategorylistBean.getNumber());
-                        break;
-                    }
+        ResponseTagBean.CategorylistBean selected = null;
+        if (selectedPosition >= 0 && selectedPosition < leftList.size()) {
+            selected = numByCategory.get(leftList.get(selectedPosition).getName());
+        }
+        for (SecondCatgoryBean mSecondCatgoryBean : listSecond) {
+            mSecondCatgoryBean.setNumber("");
+        }
+        if (selected != null) {
+            for (SecondCatgoryBean mSecondCatgoryBean : listSecond) {
+                if (ALL_SUBCATEGORY.equals(mSecondCatgoryBean.getName())) {
+                    mSecondCatgoryBean.setNumber(selected.getNumber());
+                    continue;
+                }
+                ResponseTagBean.CategorylistBean.SecondcategorylistBean match =
+                        findSubcategory(selected, mSecondCatgoryBean.getName());
+                if (match != null) {
+                    mSecondCatgoryBean.setNumber(match.getNumber());
                 }
             }
         }
         rightAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the first subcategory of the given response category with that name, or null when
+     * there is none or the category has no subcategory list.
+     */
+    private ResponseTagBean.CategorylistBean.SecondcategorylistBean findSubcategory(
+            ResponseTagBean.CategorylistBean category, String name) {
+        List<ResponseTagBean.CategorylistBean.SecondcategorylistBean> seconds =
+                category.getSecondcategorylist();
+        if (seconds == null || name == null) {
+            return null;
+        }
+        for (ResponseTagBean.CategorylistBean.SecondcategorylistBean second : seconds) {
+            if (name.equals(second.getName())) {
+                return second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subcategory list stored in formList for the left item at position, with the
+     * "全部" row at its head. When the JSON file has no entry for that position an empty list is
+     * stored for it first, so the right column then shows only the "全部" row.
+     */
+    private List<SecondCatgoryBean> subListFor(int position) {
+        while (formList.size() <= position) {
+            formList.add(new ArrayList<SecondCatgoryBean>());
+        }
+        List<SecondCatgoryBean> subList = formList.get(position);
+        if (subList.isEmpty() || !ALL_SUBCATEGORY.equals(subList.get(0).getName())) {
+            subList.add(0, new SecondCatgoryBean(ALL_SUBCATEGORY, ""));
+        }
+        return subList;
     }
 
     /**
@@ -292,10 +347,10 @@
         unbinder.unbind();
     }
     /**
-     * Response categories whose names matched a left item; filled in onSuccess and read by
-     * refreshSecondNum.
-     */
-    private ArrayList<ResponseTagBean.CategorylistBean> haveNumItemArray = new ArrayList<>();
+     * Response categories keyed by name, kept only for names that matched a left item; filled in
+     * onSuccess and read by refreshSecondNum for the selected category.
+     */
+    private Map<String, ResponseTagBean.CategorylistBean> numByCategory = new HashMap<>();
     @Override
     public void onSuccess(String path, Object obj) {
         Gson gson = new Gson();
@@ -308,23 +363,24 @@
             ResponseTagBean tagBean = gson.fromJson(json, ResponseTagBean.class);
             Log.d("ni",tagBean.toString());
             List<ResponseTagBean.CategorylistBean> temp = tagBean.getCategorylist();
-            haveNumItemArray.clear();
+            numByCategory.clear();
             if(temp!=null&&temp.size()!=0){
                 for(ResponseTagBean.CategorylistBean categorylistBean : temp){
                     for(WardRobeItemBean item : leftList){
                         // Matching is by name; each response category goes onto at most one left
-                        // item and is cached, and after every match the right list is refreshed
-                        // from the growing cache.
+                        // item and is cached under that name. A later response entry with the
+                        // same name replaces the earlier one, as it does for the left count.
                         if(categorylistBean.getName().equals(item.getName())){
                             item.setNumber(categorylistBean.getNumber());
-                            haveNumItemArray.add(categorylistBean);
-                            refreshSecondNum();
+                            numByCategory.put(item.getName(), categorylistBean);
                             break;
                         }
                     }
                 }
                 itemLeftAdapter.notifyDataSetChanged();
             }
+            // The right list is filled once, from the selected category's entry only.
+            refreshSecondNum();
         }
     }
 }
